The driver history queries each carry their own hand-written index walk for finding the nearest matching record, and the copies disagree when nothing matches. `isBetweenAutoDriving` runs off the front of the list and throws an index exception if no active duty status precedes the timestamp. `getLastActiveDuty` hands back whatever record sits at index 0, even an inactive one or a remark. We want one consistent way of searching. In those two cases the answers should be `false` and `null`. All other results must stay as they are, including the exceptions from `getPrevStatus` and `getPrevDutyStatusType`.

The queries on `List<IDriverHistory>` that I want to rework all do the same basic thing. They take a starting index, often from `findHistoryBegin` or `findHistoryEnd`, and step backward or forward until a record satisfies some condition. Each one spells this out with its own `for` or `while` loop, its own bound and its own idea of what happens when the list runs out. The condition that matters is buried among index arithmetic, and a mistake in one copy is easy to miss.

Two of these loops get the exhausted case wrong. In `isBetweenAutoDriving` the line `while (!write.isCalculationType) write = this[--ix]` has no lower bound. If neither the record at the starting index nor any earlier record is an active duty status, `ix` becomes -1 and the list access throws. The function answers a yes or no question, and with no status in effect the honest answer is no.

The other is `getLastActiveDuty`. Its loop runs only while `startIx > 0`, so it stops at index 0 without testing that record, and then returns `this[startIx]` regardless. The comment above it even admits that the returned record is not guaranteed to be an active duty status. The return type is already nullable and an empty list already yields `null`, so `null` is the natural result for "nothing found" here as well.

A concrete input shows the first problem. Take a list holding one inactive driving record at 08:00 and ask whether 09:00 lies in auto driving. The starting index can only be 0. `isCalculationType` is false for that record because it is not active, so the present loop reads index -1 and throws. Under the new lines the backward search finds no match and the function returns `false`.

For the second problem, take a list whose only record is a remark at 06:00 and call `getLastActiveDuty` for that day. Today `startIx` is 0, the loop body never runs and the remark comes back as the last active duty. With the new lines the remark fails the `isDutyStatus` test, the search is exhausted and the result is `null`. If the list holds an active off-duty record at index 0 followed by the remark, and the search starts at index 1, both versions return the off-duty record.

I could put a bound on the one loop and a final check in the other, and leave everything else alone. That would cure the symptoms, but the remaining loops would still be separate copies with separate conventions. Instead I introduce two small private helpers, `findLastIndexFrom` and `findFirstIndexFrom`. Each takes a starting index and a predicate, and returns the matching index or `null`. The two functions that misbehave then have to say what an empty search means, because the compiler does not let them index with a nullable `Int`.

The standard library has `indexOfLast` and `indexOfFirst`, but they always cover the whole list. To start at a given index I would have to wrap them in `subList` and, for the forward case, add the offset back to the result, which is the sort of arithmetic I want to get rid of. Only `findIndexOfLastShiftReset` really scans the whole list from its end, so there `indexOfLast` fits exactly, and it already returns -1 when nothing matches.

I choose `null` rather than -1 as the miss value because each caller wants a different fallback, and the elvis operator states it in place. `getActiveHistoryForEndTimeStamp` falls back to 0 at the front and to `size` at the back. `getPrevStatus` and `getPrevDutyStatusType` throw the same `RuntimeException` with the same message text as now. `getNextStatus` already returns `Int?`, so it can pass the result straight through.

`getActiveHistoryForEndTimeStamp` needs the most care, because its two loops use the same three-part condition in negated form. I turn it round into one private property, `isActiveDutyStatusWithDuration`: a duty status type, a duration other than zero and a record status that is not inactive. The floor at index 0 has to survive even when that record does not qualify, hence `?: 0`. The only difference is that the record at index 0 is now tested too, and this cannot alter the outcome because a match and a miss both give 0.

The forward walk there uses `++endIx` before its first test, so it begins one past the index from `findHistoryEnd`. I keep that by passing `findHistoryEnd(endTime).first + 1`. With five records and an end index of 4, the old loop stops at once with `endIx` equal to 5. The new search starts at 5, examines nothing and falls back to `size`, which is also 5. With an end index of 2 and a qualifying status at index 3, both versions give 3, so `subList` still excludes that status.

In `isBetweenAutoDriving` the end of the interval also becomes easier to read. It is the record's own `autoEventEndTimestamp`, otherwise the time of the next active status, otherwise `instant`. That is the same precedence as the present `if` and `else if`. `getNextStatus` is now consulted only when the record has no end of its own, and since it merely reads the list, the order makes no difference to the result. The exclusive comparison at the end stays untouched.

The remaining functions are direct translations. `findFirstOnDutyEventAfterLastShiftReset` still lets the first on-duty or driving record decide, and still moves on to the next record with a position when that one has no valid coordinates. `findFirstDutyStatusAfterLastIntermediateEvent` falls back to the intermediate event itself, and `getOrNull` turns an index of -1 into `null`, which replaces the explicit check. `getNextEventWithKnownPosition` keeps starting after `fromIndex`.

The helpers are `inline`, so the predicates cost no lambda allocation compared with the present loops, and they are private, so nothing is added to what other files can call. All existing signatures stay. The one thing to check outside these lines is what callers of `getLastActiveDuty` do with `null`. They probably cope, since the type already forces them to and an empty list already produces it.

Tests should pin down the two changed cases first: `isBetweenAutoDriving` returning `false` for a list without any active duty status, and `getLastActiveDuty` returning `null` for a list of remarks or inactive records. Beyond that I want the window boundaries held in place: index 0 kept as the starting point when it does not qualify, and the end running to the list size when no later status exists. Finally, `getPrevStatus` and `getPrevDutyStatusType` should still throw when nothing starts before the instant, and a timestamp exactly at the start or end of an auto driving event should still give `false`.

@@ -461,16 +461,11 @@
     daily: IDriverDaily,
 ): IDriverHistory? {
     if (isEmpty()) return null
-    // Starts at the index findHistoryBegin gives for the end of the day and walks back over
-    // non-duty-status or inactive records; the walk stops at index 0 even if that record doesn't
-    // qualify, so a returned record is not guaranteed to be an active duty status.
-    var startIx = findHistoryBegin(daily.toEndOfDay()).first
-    while (startIx > 0 &&
-        (this[startIx].eventType.isDutyStatus == false ||
-                this[startIx].recordStatus.isNotActive)
-    ) startIx--
-
-    return this[startIx]
+    // Starts at the index findHistoryBegin gives for the end of the day and walks back to the
+    // nearest active duty status; null when no record up to that index is one.
+    return findLastIndexFrom(findHistoryBegin(daily.toEndOfDay()).first) {
+        it.eventType.isDutyStatus && !it.recordStatus.isNotActive
+    }?.let { this[it] }
 }
 
 internal fun List<IDriverHistory>.getActiveHistoryForEndTimeStamp(
@@ -478,26 +473,18 @@
     endTime: RDateTime,
 ): List<IDriverHistory> {
     if (this.isEmpty()) return listOf()
-    // skip back over non duty status, zero-length and inactive records
-    var startIx = findHistoryBegin(beginTime).first
     // Walking back from the begin index to an active, non-zero duty status pulls in the status
     // already in effect at beginTime; index 0 is the floor even when it doesn't qualify.
-    while (startIx > 0 &&
-        (!this[startIx].isDutyStatusType ||
-                this[startIx].calcDuration() == RDuration.ZERO ||
-                this[startIx].recordStatus.isNotActive)
-    ) startIx--
-
-    // skip forward over non duty status, zero-length and inactive records
-    var endIx = findHistoryEnd(endTime).first
-    // The pre-increment starts one past the end index, and because subList's end is exclusive, the
-    // first qualifying duty status after the range is left out while everything before it stays a
-    // candidate.
-    while (++endIx < this.size &&
-        (!this[endIx].isDutyStatusType ||
-                this[endIx].calcDuration() == RDuration.ZERO ||
-                this[endIx].recordStatus.isNotActive)
-    );
+    val startIx = findLastIndexFrom(findHistoryBegin(beginTime).first) {
+        it.isActiveDutyStatusWithDuration
+    } ?: 0
+
+    // The forward search starts one past the end index, and because subList's end is exclusive,
+    // the first qualifying duty status after the range is left out while everything before it
+    // stays a candidate. Without such a status the candidates run to the end of the list.
+    val endIx = findFirstIndexFrom(findHistoryEnd(endTime).first + 1) {
+        it.isActiveDutyStatusWithDuration
+    } ?: this.size
 
     val filterInterval: RInterval = RInterval(beginTime, endTime)
     val subList = subList(startIx, endIx)
@@ -677,17 +664,11 @@
     if (this.isEmpty()) return null
     // Starts from the begin index for the instant; deletedOk admits records of any status, not
     // just deleted ones.
-    val ix = findHistoryBegin(instant).first
-    for (i in ix..<this.size) {
-        if (
-            this[i].eventType.isDutyStatusType &&
-            (this[i].recordStatus == RecordStatus.Active || deletedOk) && // matches the record status criteria
-            this[i].eventTime > instant // event starts after the instant
-        ) {
-            return i
-        }
-    }
-    return null
+    return findFirstIndexFrom(findHistoryBegin(instant).first) {
+        it.eventType.isDutyStatusType &&
+                (it.recordStatus == RecordStatus.Active || deletedOk) && // matches the record status criteria
+                it.eventTime > instant // event starts after the instant
+    }
 }
 
 /**
@@ -697,20 +678,13 @@
  * @return Int index of the previous calculation type event
  */
 internal fun List<IDriverHistory>.getPrevStatus(instant: RDateTime): Int {
-    val findHistoryEnd = findHistoryEnd(instant).first
-
     // Walks back from the end index for an active duty status starting before instant; finding
     // none throws a RuntimeException instead of returning a sentinel, so callers need such a
     // record to exist.
-    for (i in findHistoryEnd downTo 0) {
-        if (
-            this[i].isCalculationType &&
-            this[i].eventTime < instant // event starts before the instant
-        ) {
-            return i
-        }
-    }
-    throw RuntimeException("${this.TAG} getPrevHist")
+    return findLastIndexFrom(findHistoryEnd(instant).first) {
+        it.isCalculationType &&
+                it.eventTime < instant // event starts before the instant
+    } ?: throw RuntimeException("${this.TAG} getPrevHist")
 }
 
 /**
@@ -720,20 +694,13 @@
  * @return Int index of the previous not deleted dutyStatusType
  */
 internal fun List<IDriverHistory>.getPrevDutyStatusType(instant: RDateTime): Int {
-    val findHistoryEnd = findHistoryEnd(instant).first
-
     // Same walk as getPrevStatus, but the status test is !isNotActive rather than equality with
     // Active, so any status the rules model counts as active qualifies; finding none also throws.
-    for (i in findHistoryEnd downTo 0) {
-        if (
-            this[i].eventType.isDutyStatusType &&
-            !this[i].recordStatus.isNotActive && // matches the record status criteria
-            this[i].eventTime < instant // event starts before the instant
-        ) {
-            return i
-        }
-    }
-    throw RuntimeException("${this.TAG} getPrevHist")
+    return findLastIndexFrom(findHistoryEnd(instant).first) {
+        it.eventType.isDutyStatusType &&
+                !it.recordStatus.isNotActive && // matches the record status criteria
+                it.eventTime < instant // event starts before the instant
+    } ?: throw RuntimeException("${this.TAG} getPrevHist")
 }
 
 /**
@@ -742,30 +709,28 @@
  * @param historyTimestamp RDateTime instant at to place the event
  * @param instant RDateTime end of the interval when the auto event has no end and there is no next status
  *
- * @return true if historyTimestamp is between auto event interval
+ * @return true if historyTimestamp is between auto event interval, false if it is not or if no
+ * active duty status is in effect at that time
  */
 internal fun List<IDriverHistory>.isBetweenAutoDriving(
     historyTimestamp: RDateTime,
     instant: RDateTime,
 ): Boolean {
     if (this.isEmpty()) return false
-    var ix = findHistoryBegin(historyTimestamp).first
-    var write = this[ix]
-    // The next active status is looked up from historyTimestamp before the backward walk moves ix.
-    val nextStatus = getNextStatus(historyTimestamp, false)
-    var endTime = instant
-
-    // Walks back to the nearest active duty status; there is no lower bound, so a list with no
-    // such record at or before the start index throws an index exception.
-    while (!write.isCalculationType) write = this[--ix]
+    // The status in effect is the nearest active duty status at or before the begin index; when
+    // there is none, nothing can be auto driving at that time.
+    val statusIx = findLastIndexFrom(findHistoryBegin(historyTimestamp).first) {
+        it.isCalculationType
+    } ?: return false
+    val write = this[statusIx]
 
     if (!write.isAutoDrivingEvent)
         return false
-    // the auto event ends at its own end time or at the next status
-    if (write.autoEventEndTimestamp != null)
-        endTime = write.autoEventEndTimestamp!!
-    else if (nextStatus != null)
-        endTime = this[nextStatus].eventTime
+
+    // the auto event ends at its own end time, else at the next active status, else at instant
+    val endTime = write.autoEventEndTimestamp
+        ?: getNextStatus(historyTimestamp, false)?.let { this[it].eventTime }
+        ?: instant
 
     // Both ends are exclusive: for auto driving from 10:00 with end 11:00, 10:30 gives true while
     // 10:00 and 11:00 give false.
@@ -777,19 +742,16 @@
 ): IDriverHistory? {
     // -1 means no shift reset at or before dateTime, so the scan then starts at index 0.
     val indexOfLastShiftReset = findIndexOfLastShiftReset(dateTime)
-    for (i in (indexOfLastShiftReset + 1)..this.lastIndex) {
-        val current = this[i]
-        // Record status is not checked; the first on-duty or driving record after the reset
-        // decides the result.
-        if (!current.eventType.isOnDuty && !current.eventType.isDriving) continue
-        // If that record lacks a position, the answer is the next record of any kind with one, or
-        // null; later on-duty records are not considered.
-        return if (!current.hasValidCoordinates) {
-            /* find the first following event with valid coordinates */
-            this.getNextEventWithKnownPosition(i)
-        } else current
-    }
-    return null
+    // Record status is not checked; the first on-duty or driving record after the reset decides
+    // the result.
+    val onDutyIx = findFirstIndexFrom(indexOfLastShiftReset + 1) {
+        it.eventType.isOnDuty || it.eventType.isDriving
+    } ?: return null
+
+    // If that record lacks a position, the answer is the next record of any kind with one, or
+    // null; later on-duty records are not considered.
+    val onDuty = this[onDutyIx]
+    return if (onDuty.hasValidCoordinates) onDuty else getNextEventWithKnownPosition(onDutyIx)
 }
 
 /**
@@ -862,24 +824,16 @@
 
 fun List<IDriverHistory>.getNextEventWithKnownPosition(fromIndex: Int): IDriverHistory? {
     // The search starts after fromIndex and accepts any event kind or record status.
-    for (index in (fromIndex + 1)..this.lastIndex) {
-        if (this[index].hasValidCoordinates) {
-            return this[index]
-        }
-    }
-    return null
+    return findFirstIndexFrom(fromIndex + 1) { it.hasValidCoordinates }?.let { this[it] }
 }
 
 fun List<IDriverHistory>.findIndexOfLastShiftReset(dateTime: RDateTime): Int {
-    for (index in this.indices.reversed()) {
-        val shiftReset = this[index].driverCalc.shiftResetTs
-        // Unlike findTheLastShiftReset, a reset exactly at dateTime counts here, since millis are
-        // compared with <=.
-        if (shiftReset != null && shiftReset.millis <= dateTime.millis) {
-            return index
-        }
-    }
-    return -1
+    // Unlike findTheLastShiftReset, a reset exactly at dateTime counts here, since millis are
+    // compared with <=. The result is -1 when there is no such reset.
+    return indexOfLast {
+        val shiftReset = it.driverCalc.shiftResetTs
+        shiftReset != null && shiftReset.millis <= dateTime.millis
+    }
 }
 
 internal fun List<IDriverHistory>.findFirstDutyStatusAfterLastIntermediateEvent(
@@ -889,13 +843,11 @@
     // Returns the first active duty status after the last counted intermediate event; with none
     // after it, the intermediate event itself is returned, and with no such event (-1) the scan
     // covers the whole list.
-    for (i in lastIntermediateEventIndex + 1 until this.size) {
-        if (this[i].isActive && this[i].eventType.isDutyStatus) return this[i]
-    }
-    if (lastIntermediateEventIndex != -1) {
-        return this[lastIntermediateEventIndex]
-    }
-    return null
+    val dutyStatusIndex = findFirstIndexFrom(lastIntermediateEventIndex + 1) {
+        it.isActive && it.eventType.isDutyStatus
+    }
+    // getOrNull turns the -1 of a missing intermediate event into null.
+    return getOrNull(dutyStatusIndex ?: lastIntermediateEventIndex)
 }
 
 fun List<IDriverHistory>.indexOfLastInterBeforeNextDutyStatus(
@@ -921,6 +873,47 @@
     return result
 }
 
+/**
+ * Walks backward through the list and finds the nearest matching record.
+ *
+ * @param fromIndex Int index of the first record to test, inclusive; a negative index tests nothing
+ * @param predicate the condition the record has to meet
+ * @return Int index of the first match on the way to index 0, or null if there is none
+ */
+private inline fun List<IDriverHistory>.findLastIndexFrom(
+    fromIndex: Int,
+    predicate: (IDriverHistory) -> Boolean,
+): Int? {
+    for (i in fromIndex downTo 0) {
+        if (predicate(this[i])) return i
+    }
+    return null
+}
+
+/**
+ * Walks forward through the list and finds the nearest matching record.
+ *
+ * @param fromIndex Int index of the first record to test, inclusive; an index past the end tests
+ * nothing
+ * @param predicate the condition the record has to meet
+ * @return Int index of the first match on the way to the last index, or null if there is none
+ */
+private inline fun List<IDriverHistory>.findFirstIndexFrom(
+    fromIndex: Int,
+    predicate: (IDriverHistory) -> Boolean,
+): Int? {
+    for (i in fromIndex..this.lastIndex) {
+        if (predicate(this[i])) return i
+    }
+    return null
+}
+
+/** True for an active duty status whose duration is not zero. */
+private val IDriverHistory.isActiveDutyStatusWithDuration: Boolean
+    get() = isDutyStatusType
+            && calcDuration() != RDuration.ZERO
+            && !recordStatus.isNotActive
+
 internal val IDriverHistory.hasValidCoordinates: Boolean
     get() {
         // Zero counts as missing, so a point exactly on the equator or prime meridian is treated
